The configuration problems for wrong-typed values are often misleading. YAML types unquoted scalars itself, so `id: 2024` or `display-name: yes` arrives as a number or a boolean. The report then says "must be a non-empty string" about a value that is clearly non-empty, even though digits are a valid id. A whole number beyond int range, such as 3000000000, is reported as "must be an integer". A quoted "27" gets the same text as "ten".

Each rejection should say what was actually found: missing, text, number, boolean, section or list. Out-of-range integers should name the allowed range. Where quoting is the cause, the message should say so, so server owners can fix their files without guessing.

The helpers in MachineConfigValues decide both whether a value is acceptable and what the server owner reads when it is not. The acceptance logic is sound. The wording is not, because it is written as if the raw value always had the type the user meant. YAML does not work that way. Bukkit's isString is true only when the loaded object is a String. An unquoted 2024 is loaded as a number, and an unquoted yes is probably loaded as a boolean by the YAML 1.1 resolver. requiredString then reports "must be a non-empty string", which describes neither the value nor the cause.

This hits requiredId in a visible way. ID_PATTERN and its comment explicitly allow ids that start with a digit, so an all-digit id is legal. Yet `machine: 1` in a recipe file or `id: 2024` in a machine file is rejected with a message implying the field is empty. optionalText has the same blind spot, with its bare "must be a string".

integer has the opposite problem. Every failure collapses into one text. A Long 3000000000 fails the upper bound check and is reported as "must be an integer", which is simply false. A quoted "27" and the word ten get the identical message, although the fix for the first is only to drop the quotes. requiredInteger adds its own "must be an integer" for a missing key. Its comment admits that integer cannot tell a missing value from a non-number.

I want one shared way to describe the raw value that was found. Each message then keeps its current requirement phrase and appends what was actually there. I will add a private static describe. It maps null to "it is missing", a String to the text in quotes, a Boolean or Number to "the boolean" or "the number" plus its value, and a ConfigurationSection or List to "a section" or "a list". Anything else falls back to its string form. A second small helper, quoteHint, appends "; put it in quotes" when a value that should be text came back as a number or boolean. That is exactly the case where quoting fixes it.

I considered having requiredString silently accept numbers by turning them into strings. The values are already lossy by then: YAML 1.1 probably reads 010 as octal, and yes becomes true. Converting them would invent ids and names the user never wrote. So the acceptance rules stay exactly as they are, and only the explanation improves.

In requiredString and optionalText, the not-a-string branch now fetches the raw value with section.get(key), as requiredInteger already does. It builds the message from describe and quoteHint. The blank-string branch of requiredString keeps "must be a non-empty string" unchanged, since the value really is blank text there. optionalText only reaches its type branch after contains, so the missing wording cannot appear for it.

For integer, I split the single combined condition into a wholeness test and a range test. Byte, Short, Integer, Long and BigInteger count as whole outright. Doubles keep the existing finite and Math.rint check. Classifying integral types directly matters at one edge: a BigInteger too large for a double has a doubleValue of infinity, and the old finite check would call it a non-integer. With the split, that infinity simply fails the range test. Non-whole values get "must be an integer, but found the number 3.5". Whole values outside int range get "must be between -2147483648 and 2147483647, but found the number 3000000000". The bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they cannot drift. A String that trims to an optional sign followed by digits gets "; remove the quotes" appended. That test uses a new INTEGER_TEXT pattern next to ID_PATTERN. All other values get the plain requirement plus describe.

The accepted set and the returned numbers must not move. The only values that pass the new code are whole and inside the int bounds. For Doubles that is the same test as before. For integral types, wholeness was always true, and doubleValue is exact over the int range. So the range comparison agrees with the old one, and (int) decimal yields the same result. I am rewording the comment above the checks, because 3e10 is now reported as out of range rather than as a non-integer.

Since integer now names a missing value itself, requiredInteger no longer needs its own contains check. It can pass section.get(key) straight through. Without defaults, contains and a non-null get agree. With defaults, both consult them. The only difference is the text: "must be an integer, but it is missing" instead of the bare phrase. The old comment explaining the check becomes false, so it goes. The import of java.math.BigInteger comes in for the integral classification.

To make this concrete: `id: 2024` today yields "must be a non-empty string" and afterwards "must be a non-empty string, but found the number 2024; put it in quotes". `size: "27"` today yields "must be an integer" and afterwards "must be an integer, but found text "27"; remove the quotes". A Long 3000000000 for breaking.hits moves from "must be an integer" to the range message. Callers elsewhere still get the same Integer or null and the same problem count, because every failing branch still adds exactly one problem.

Tests should pin down each branch. Cover an unquoted number and an unquoted yes for requiredId and requiredString, a section and a list value, and a missing key for requiredString and requiredInteger. For integer, cover 3 and 3.0 returning 3, 3.5 and NaN as non-integers, a Long just past Integer.MAX_VALUE and a huge BigInteger as out of range, Integer.MIN_VALUE accepted, and quoted "-5" getting the quote hint while "ten" does not. The blank-string and ID_PATTERN messages should be asserted unchanged, so the rewording stays confined to type and range failures.

@@ -6,6 +6,7 @@
  */
 package dev.rentavan.customworkstations.config;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,6 +24,11 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_-]*");
 
+    /**
+     * Matches text that would have been an integer without its quotes, such as "27" or "-5".
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
     private final Path file;
     private final List<ConfigurationProblem> problems;
 
@@ -33,7 +39,8 @@
 
     String requiredString(ConfigurationSection section, String key, String path) {
         if (!section.isString(key)) {
-            problem(path, "must be a non-empty string");
+            Object actual = section.get(key);
+            problem(path, "must be a non-empty string, but " + describe(actual) + quoteHint(actual));
             return null;
         }
         // Surrounding whitespace is trimmed, so "  " fails like an empty string and " anvil "
@@ -56,12 +63,7 @@
     }
 
     Integer requiredInteger(ConfigurationSection section, String key, String path) {
-        // Presence is checked here because integer would report a missing value only as a
-        // non-number.
-        if (!section.contains(key)) {
-            problem(path, "must be an integer");
-            return null;
-        }
+        // A missing key reaches integer as null and is reported there as missing.
         return integer(section.get(key), path);
     }
 
@@ -70,7 +72,8 @@
             return null;
         }
         if (!section.isString(key)) {
-            problem(path, "must be a string");
+            Object actual = section.get(key);
+            problem(path, "must be a string, but " + describe(actual) + quoteHint(actual));
             return null;
         }
         // Optional text is not trimmed and may be empty; only its MiniMessage syntax is checked.
@@ -82,16 +85,32 @@
     Integer integer(Object value, String path) {
         if (value instanceof Number number) {
             double decimal = number.doubleValue();
+            // Integral types are whole even when doubleValue overflows to infinity, so a huge
+            // BigInteger is reported as out of range rather than as a non-integer.
+            boolean whole = value instanceof Byte
+                    || value instanceof Short
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof BigInteger
+                    || (Double.isFinite(decimal) && decimal == Math.rint(decimal));
             // Accepts any number with no fractional part that lies in int range: 3 and 3.0 both
-            // give 3, while 3.5, NaN and 3e10 are reported.
-            if (Double.isFinite(decimal)
-                    && decimal == Math.rint(decimal)
-                    && decimal >= Integer.MIN_VALUE
-                    && decimal <= Integer.MAX_VALUE) {
-                return (int) decimal;
+            // give 3, 3.5 and NaN are reported as non-integers, and 3e10 as out of range.
+            if (!whole) {
+                problem(path, "must be an integer, but " + describe(value));
+                return null;
             }
+            if (decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+                problem(path, "must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                        + ", but " + describe(value));
+                return null;
+            }
+            return (int) decimal;
         }
-        problem(path, "must be an integer");
+        if (value instanceof String text && INTEGER_TEXT.matcher(text.trim()).matches()) {
+            problem(path, "must be an integer, but " + describe(value) + "; remove the quotes");
+            return null;
+        }
+        problem(path, "must be an integer, but " + describe(value));
         return null;
     }
 
@@ -114,4 +133,38 @@
     void problem(String path, String message) {
         problems.add(new ConfigurationProblem(file, path, message));
     }
+
+    /**
+     * Describes a raw YAML value for a problem message, so that a value YAML typed differently
+     * from how it reads, such as an unquoted 2024 or yes, is named as what was actually found.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "it is missing";
+        }
+        if (value instanceof String text) {
+            return "found text \"" + text + "\"";
+        }
+        if (value instanceof Boolean) {
+            return "found the boolean " + value;
+        }
+        if (value instanceof Number) {
+            return "found the number " + value;
+        }
+        if (value instanceof ConfigurationSection) {
+            return "found a section";
+        }
+        if (value instanceof List<?>) {
+            return "found a list";
+        }
+        return "found " + value;
+    }
+
+    /**
+     * Suggests quoting when YAML turned a scalar that was meant as text into a number or a
+     * boolean.
+     */
+    private static String quoteHint(Object value) {
+        return value instanceof Number || value instanceof Boolean ? "; put it in quotes" : "";
+    }
 }
